The app is meant to update itself only when no app store looks after it, because a store delivers updates on its own. Today just one store is recognised. A copy installed from any other widely used Android app store still counts as self-updating, so the update entry, the new-version push and the hotel screen's update check treat it like a sideloaded copy, and two update channels compete. Copies from the other common stores should be treated as store installs too. Copies from the recognised store, and copies with no store behind them, must behave as they do now.

The rule is already written above `isUpdateEnabled`: the app updates itself from the update server unless an app store installed it, since a store delivers updates on its own. The body is narrower than that sentence. It asks the package manager who installed the app and compares the answer with the single name `com.android.vending`. Every other installer, store or not, makes the method return true.

The effect spreads because `isPushEnabled` and `isUpdateCheckEnabled` both return whatever `isUpdateEnabled` says. The about screen and the account fragment act on the negative answer, and the hotel main screen acts on the positive one. So a wrong answer here is wrong in all three places at once, and correcting it here corrects all three without touching any caller. For a copy from another store the likely result is that the user is offered a package from the update server while the store has its own version of the same app to deliver.

Two inputs show the difference. With an installer of `com.huawei.appmarket`, the present comparison with `com.android.vending` fails, the negation turns that into true, and the app goes on updating itself. With the new lines the name is found in `STORE_PACKAGES`, `isInstalledByStore` returns true, and `isUpdateEnabled` returns false. With an installer of `com.android.vending` both forms return false, so nothing changes for the store that is already handled.

The tempting shortcut is to treat any recorded installer as a store. That would be wrong: a package opened from a download is often recorded under the system's own package installer, for example `com.google.android.packageinstaller`, and such a copy has nobody else to update it. It gets true today and has to keep getting true. Asking the device which apps can open a store page is no better, because that tells me which stores are present, not which one installed this copy. An explicit set of store package names answers the question the comment poses.

The null case needs care. `getInstallerPackageName` returns null when no installer is recorded, which is usual for a copy installed over adb. The present code copes because the literal is on the left of `equals`. I keep that property by using a `HashSet`, whose `contains` accepts null and returns false for it, so such a copy still updates itself. The immutable sets from `Set.of` throw on a null lookup, so they would be a poor choice here even if the build's Java level allows them.

I put the lookup in a private `isInstalledByStore` and leave `isUpdateEnabled` as its negation. That separates the fact about the installation from the decision drawn from it, and the public signatures stay as they are. The comment on the set also says what does not belong in it, because adding a system package installer later would quietly cut sideloaded users off from updates. The comments on the push and update-check methods now state the same rule, so a reader need not follow the delegation to learn it.

There is a limit I accept. The answer is only as good as what the system recorded: if a store hands its download to the system installer without leaving its own name, the copy looks sideloaded and keeps updating itself, as it does now. The list is also finite, so a store that is not in it keeps today's behaviour until its name is added. Both gaps leave the user with a working update path, not with none, which is the safer way to be wrong.

A test should use a context whose package manager returns a chosen installer and pin four cases: `com.android.vending` gives false, another listed store such as `com.amazon.venezia` gives false, `com.google.android.packageinstaller` gives true, and null gives true without an exception. Running the same cases through `isPushEnabled` and `isUpdateCheckEnabled` would also hold the three answers together. Whether each listed store really records its own name on current devices still has to be checked on hardware.

@@ -43,12 +43,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OemUtils {
 
     /** The corp id the message, record and charge servers know this app by. */
     private static final int CORP_ID = 67;
+
+    /**
+     * Package names of the app stores that keep the apps they installed up to date. Only stores
+     * belong here: the system's own package installer or a file manager delivers no updates, so a
+     * copy installed through one of those has to go on updating itself.
+     */
+    private static final Set<String> STORE_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.android.vending",
+            "com.amazon.venezia",
+            "com.sec.android.app.samsungapps",
+            "com.huawei.appmarket",
+            "com.hihonor.appmarket",
+            "com.xiaomi.market",
+            "com.xiaomi.mipicks",
+            "com.heytap.market",
+            "com.oppo.market",
+            "com.bbk.appstore",
+            "com.tencent.android.qqdownloader"));
 
     /**
      * Drawable base names of the room pictures, indexed by picture id (1 for the first default
@@ -98,12 +118,20 @@
     }
 
     /**
-     * The app updates itself from the update server unless an app store installed it; a store
-     * delivers updates on its own.
+     * The app updates itself from the update server unless an app store installed it (one of
+     * STORE_PACKAGES); a store delivers updates on its own.
      */
     public static boolean isUpdateEnabled(Context context) {
+        return !isInstalledByStore(context);
+    }
+
+    /**
+     * Whether the system recorded an app store as the installer of this copy. The installer is
+     * null when none was recorded, which counts as no store.
+     */
+    private static boolean isInstalledByStore(Context context) {
         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        return !"com.android.vending".equals(installer);
+        return STORE_PACKAGES.contains(installer);
     }
 
     public static String[] getRoomNames() {
@@ -246,11 +274,12 @@
         return isPhoneSupported();
     }
 
-    /** Push of new versions follows the update check. */
+    /** Push of new versions follows the update check: off for a copy an app store installed. */
     public static boolean isPushEnabled(Context context) {
         return isUpdateEnabled(context);
     }
 
+    /** The check for a new version is likewise left to the app store that installed the copy. */
     public static boolean isUpdateCheckEnabled(Context context) {
         return isUpdateEnabled(context);
     }
